Item lookups crash when a lazy list asks for an index the backing list no longer has, for example while a filtered list shrinks between a size read and a later item read. Every switch id, including those that only return null, throws IndexOutOfBoundsException in that case. The three-argument constructor already takes a boolean that does nothing. Callers should be able to use it to ask for a lenient getter that answers null for an index outside the list. The default and every existing caller that passes false keep today's strict behaviour.

Today `invoke` converts its argument from a Number to an int and passes it to `items.get` in every case. The comment above the switch says so, and it points out that an index outside zero to size minus one throws IndexOutOfBoundsException, even in the cases that end by returning null. Only switch ids 0 and 8 use the item at all. For the rest, the `get` call is there only for its bounds check.

That is the right default, because a wrong index is usually a bug. It is rough where the getter backs a lazy list, though. The callers hand it lists such as `filtered`, `importRows` and `value2`, and pass the list's size alongside it. If the list and the size drift apart for a frame, the whole list crashes, even though the answer for that slot could just as well be null. No constructor can ask for anything else today. The three-argument constructor takes a `boolean flag` but never reads it.

I give that boolean a meaning and keep it as a final field next to `switchId` and `items`, so the getter stays immutable like the header comment says. I call the field `lenient` and rename the parameter to match. Parameter names are not part of a Java call site, so every `new ListItemGetter(list, n, false)` still compiles. Because those callers pass false, they keep the strict behaviour exactly. The two-argument constructor sets `lenient` to false before its switch. That keeps the final field definitely assigned across both return branches without repeating the assignment.

I considered a new constructor or a static factory for the lenient form. The unused flag already sits in the right place, and a second spelling of the same option would only invite confusion. I also considered wrapping each case in a try/catch for IndexOutOfBoundsException. That would touch all twelve cases and also swallow exceptions from a `List` implementation that fails for other reasons. An explicit check on `items.size()` is narrower.

So the check goes once, at the top of `invoke`, before the switch. When `lenient` is true, it converts the argument the same way the cases do. If the index is below zero or at least `items.size()`, it returns null. Otherwise control falls into the existing switch, which converts the argument again and reads the item as before. When `lenient` is false the block is skipped entirely, and nothing about the switch changes. I also rewrite the comment above the switch so it no longer claims the exception is unconditional.

Take a three-item list with switch id 0. Index 2 returns `IdProperty.ID` applied to the third item, whether `lenient` is true or false. Index 3 throws IndexOutOfBoundsException when `lenient` is false, both today and afterwards. When `lenient` is true it returns null, and `IdProperty.ID` is never consulted. With switch id 8 and index -1, the strict getter throws from `List.get`. The lenient one returns null before `IdPropertyReference.INSTANCE` casts anything. For the null-returning ids such as 5, 7 or 11, strict and lenient give the same answer for valid indexes. They differ only in whether an invalid index throws.

A few edge cases stay as they are. A null or non-Number argument still fails on the cast in both modes, because the lenient check uses the same `((Number) arg).intValue()` conversion. Leniency only concerns the range. An empty list makes every index out of range, so a lenient getter returns null for all of them. The size is read on every call rather than cached, so a list that grows later is honoured. That matters because the point is to tolerate a list that changes underneath the getter. I expose nothing new beyond the public final field, which matches how `switchId` and `items` are already exposed.

A test should pin down four things. Strict getters still throw for index equal to size and for a negative index, under both an id that returns null and id 0. Lenient getters return null for those same indexes. Lenient getters return exactly what strict ones return for every valid index under ids 0 and 8. The two-argument constructor always produces a strict getter.

@@ -11,6 +11,11 @@
 public final class ListItemGetter extends Q2.Lambda implements kotlin.jvm.functions.Function1 {
     public final int switchId;
     public final List items;
+    /**
+     * When true, invoke returns null for an index outside zero to size minus one instead of
+     * letting List.get throw. Fixed at construction like the list and the switch id.
+     */
+    public final boolean lenient;
 
     /**
      * Both branches store items the same way; the switch id alone decides what invoke returns.
@@ -18,6 +23,7 @@
     public ListItemGetter(int switchId, List items) {
         super(1);
         this.switchId = switchId;
+        this.lenient = false;
         switch (switchId) {
             case 8:
                 IdPropertyReference reference = IdPropertyReference.INSTANCE;
@@ -30,17 +36,30 @@
         }
     }
 
-    public ListItemGetter(List items, int switchId, boolean flag) {
+    /**
+     * Passing true for lenient makes an out-of-range index yield null for every switch id;
+     * passing false keeps the strict behaviour of the two-argument constructor.
+     */
+    public ListItemGetter(List items, int switchId, boolean lenient) {
         super(1);
         this.switchId = switchId;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Every case converts the argument from a Number to an int and calls List.get. An index
-        // outside zero to size minus one therefore throws IndexOutOfBoundsException, even in the
-        // cases that return null.
+        // A lenient getter answers null for an index outside zero to size minus one before any
+        // case runs. The argument is still converted from a Number, so a non-Number still fails.
+        if (this.lenient) {
+            int checked = ((Number) arg).intValue();
+            if (checked < 0 || checked >= this.items.size()) {
+                return null;
+            }
+        }
+        // Every case converts the argument from a Number to an int and calls List.get. Unless the
+        // getter is lenient, an index outside zero to size minus one therefore throws
+        // IndexOutOfBoundsException, even in the cases that return null.
         switch (this.switchId) {
             case 0:
                 int index = ((Number) arg).intValue();
